When the server answers a promotion-code request with one of the old maintenance codes, the screen that sent it hears nothing, so it cannot end a waiting state or re-enable its form. Let callers optionally react to that answer, leaving existing callers' behaviour unchanged.

In `onResponse`, a successful reply with a body is first checked against `RestClient.oldMaintenaceCodes`. If its `getCodigo()` is in that collection, the branch holds only a comment saying the code is ignored, and the chain ends there. Neither `success` nor `fail` is called, as the class header also states. Ignoring the code is a fair default, but a subclass has no way to learn that its request is over. A screen that disables a button before sending would probably leave it disabled.

I want a separate notification, not a call to one of the two existing methods. Sending the reply to `success` would make subclasses treat a maintenance answer as an accepted code, and `fail` takes a `Throwable`, which this case does not have; the header reserves it for transport failures. A third abstract method would break every existing subclass, including the anonymous one in `UpgradeProcessDetailsActivity`, which passes 0 attempts. So I add `onMaintenanceCode` as a concrete method with an empty body, taking the same `call` and `response` as `success`. The longer name also makes it unlikely to hide a method of an enclosing activity inside an anonymous subclass.

Take a body whose code is in `oldMaintenaceCodes`, with `isHayError()` true. Today the first condition matches and nothing runs. With the change, `onMaintenanceCode` runs once with that response, and the error branch is still skipped because it is an `else if`. A body with code 336 that is not in the collection passes over both conditions, exactly as now, and never reaches the new method.

The maintenance check comes before the `hayError` one, so the flag makes no difference and the notification arrives without a retry. A test should pin that an overriding subclass is told exactly once for a listed code, with neither `success` nor `fail` called, and that a subclass which does not override it sees no effect. The class header needs to mention the new method so its account of maintenance codes stays complete.

@@ -3,8 +3,9 @@
  * code. When hayError is set and the code is not 336, the call is retried by cloning while
  * intentos lasts. After that, the respuesta text is shown through
  * BaseActivity.showErrorCodePromotion and logged. A non-2xx or empty reply shows a fixed
- * not-verified message. Codes in RestClient.oldMaintenaceCodes reach neither success nor fail, and
- * fail runs only for transport failures.
+ * not-verified message. Codes in RestClient.oldMaintenaceCodes reach neither success nor fail, only
+ * the optional onMaintenanceCode, which does nothing unless overridden. fail runs only for
+ * transport failures.
  */
 package com.dalvonex.appmovil.api;
 
@@ -49,7 +50,8 @@
 		if(response.isSuccessful() && response.body() != null){
 
 			if (RestClient.oldMaintenaceCodes.contains(response.body().getCodigo())) {
-				// Maintenance codes are ignored here
+				// Nothing is shown or retried for maintenance codes; the subclass may react
+				onMaintenanceCode(call, response);
 			} else if (response.body().isHayError() && !"336".equals(response.body().getCodigo())) {
 
 				// Retry the same request while attempts remain
@@ -96,4 +98,16 @@
 	
 	public abstract void fail(Call<T> call, Throwable t);
 
+	/**
+	 * Called instead of success and fail when the body carries one of
+	 * RestClient.oldMaintenaceCodes. Does nothing by default; override it to leave a waiting
+	 * state, for example to enable the form again.
+	 *
+	 * @param call     the call that was answered
+	 * @param response the reply, whose body holds the maintenance code
+	 */
+	public void onMaintenanceCode(Call<T> call, Response<T> response) {
+		// Optional for subclasses
+	}
+
 }
